Every request in the app runs on one OkHttp client that is created with library defaults and can never be changed. An endpoint that needs more than the default timeouts simply fails, and an application that needs its own client setup (a proxy, a cache, network interceptors) has no way to give it to the request library. The process-wide settings should let the application adjust the connect, read and write timeouts, or hand over a client of its own. Later requests should use the new settings. Calls already in flight should not be disturbed.

Right now the manager holds a final OkHttpClient built with a bare constructor. XRequest fetches it through getClient and runs each call on it, so every request in the process gets OkHttp's default timeouts and nothing else. The manager already lets the application chain setters for interceptors, the converter and the debug flag. The client is the only piece of the request pipeline that is fixed at class load. That is the gap. Timeouts are the most likely thing to need tuning, for example a slow upload or a long-running report endpoint. Beyond that, anything else an application configures on OkHttp has no way in at all.

I want two things. The first is a way to replace the client outright. The second is a way to adjust its timeouts without the application having to build a client itself. I also want a short form that sets all three timeouts to one value, because that is what most callers will want. All of these follow the file's pattern and return this, so they can be chained with the existing setters at application start.

For the timeouts I derive a new client from the current one through newBuilder and set connectTimeout, readTimeout and writeTimeout on it. I prefer this to building a fresh OkHttpClient, for three reasons. The derived client shares the connection pool and dispatcher with the old one, so pooled connections are not thrown away. It keeps whatever else the current client carries. And a client handed over through setClient earlier keeps its proxy or interceptors when timeouts are set afterwards. The alternative of storing timeout fields in the manager and applying them inside XRequest would spread client construction across two classes. It would also rebuild a client per call, which is the opposite of what OkHttp wants.

Because the field can now change, it can no longer be final. Requests run on background threads while configuration normally happens on the main thread, so I make the field volatile. A request thread then sees the latest client without any locking on the hot path. The two setters that write it are synchronized. The timeout setter reads the current client and writes a derived one, and two threads doing that at once could otherwise lose one update. Calls already running are unaffected: XRequest does manager.getClient().newCall(request).execute(), which takes the client once per call, so an in-flight call finishes on the client it started with. The next call picks up the new one.

Take an example. Today, after XHttpManager.getInstance().setDebug(true), every call uses the default timeouts, and a read that takes longer fails with a timeout. With the new lines, setTimeouts(15, 60, 30, TimeUnit.SECONDS) gives the next call a 15-second connect limit, a 60-second read limit and a 30-second write limit. setTimeout(20, TimeUnit.SECONDS) puts all three at 20 seconds. In a second example, an application calls setClient with a client that has a proxy, then setTimeouts. The resulting client keeps the proxy and carries the new timeouts, because it is built from the one that was set.

For the edge cases, a timeout of 0 means no timeout in OkHttp, and I say so in the comment. A negative value makes the OkHttp builder throw IllegalArgumentException. I let that surface unchanged rather than silently clamping, since a negative timeout is a programming error. If that happens, the manager keeps its previous client, because the assignment happens only after build returns. setClient takes the client as given. Passing null is the caller's mistake, and I do not add a special guard for it.

Nothing existing changes for callers. getClient keeps its name and return type. The instance starts out with the same default client as before, and the interceptor and converter methods are untouched. The existing uses in the application classes and XRequest compile as they are. I rewrite the class comment, which currently speaks of "the one OkHttp client", so that it says the client may be tuned or replaced. I also add a comment on getClient saying it should be fetched per call rather than cached, since a caller holding on to the returned client would miss later changes. The import of java.util.concurrent.TimeUnit is the one new import needed.

I place setClient next to setResponseConverter, since both swap out a whole pipeline component. The timeout setters go after setDebug with the other tuning setters, so the public surface reads in a sensible order.

A test should pin down five things. After setTimeouts, getClient returns a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match the given values converted to milliseconds. The new client shares the connection pool of the previous one. A client passed to setClient is the one getClient returns. Calling setTimeouts after setClient keeps that client's other settings, for example a network interceptor is still present. A negative timeout should throw and leave getClient returning the earlier instance.

One caveat follows from the manager being a process-wide singleton. Tests that change timeouts or the client will leak that state into later tests, much as an added response interceptor already does. Such tests should restore the previous client through setClient when they finish.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Process-wide settings of the request library: the interceptors every XRequest runs, the
- * converter that turns reply bytes into the typed response, the debug flag, and the one OkHttp
- * client that carries the calls. Setters return this so the application can chain them.
+ * converter that turns reply bytes into the typed response, the debug flag, and the OkHttp client
+ * that carries the calls, which the application may tune or replace. Setters return this so the
+ * application can chain them.
  */
 public final class XHttpManager {
 
@@ -30,7 +32,11 @@
 
     private boolean debug;
 
-    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Read on every call and written only when the application tunes or replaces the client, so
+     * volatile is enough for a request thread to pick up the latest one.
+     */
+    private volatile OkHttpClient client = new OkHttpClient();
 
     private XHttpManager() {
     }
@@ -62,11 +68,44 @@
     }
 
     /**
+     * Replaces the client every later request runs on, for an application that needs its own
+     * OkHttp setup such as a proxy, a cache or network interceptors. Calls already running finish
+     * on the client they started with.
+     */
+    public synchronized XHttpManager setClient(OkHttpClient client) {
+        this.client = client;
+        return this;
+    }
+
+    /**
      * With debug on, every request logs its URL, status and reply text.
      */
     public XHttpManager setDebug(boolean debug) {
         this.debug = debug;
         return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the client. The new client is built from the
+     * current one, so it keeps its connection pool, dispatcher and every other setting, including
+     * those of a client given to setClient earlier. A timeout of 0 means no timeout; a negative one
+     * throws IllegalArgumentException and leaves the current client in place.
+     */
+    public synchronized XHttpManager setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                                 TimeUnit unit) {
+        client = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value, see setTimeouts.
+     */
+    public XHttpManager setTimeout(long timeout, TimeUnit unit) {
+        return setTimeouts(timeout, timeout, timeout, unit);
     }
 
     public List<IRequestInterceptor> getRequestInterceptors() {
@@ -85,6 +124,10 @@
         return debug;
     }
 
+    /**
+     * The client for the next call. Fetch it per call rather than keeping it, since the
+     * application may tune or replace it at any time.
+     */
     public OkHttpClient getClient() {
         return client;
     }
